The title bar's left button only works when the bar's own context is the activity itself. If the bar is inflated through a themed or otherwise wrapped context, tapping menu or back crashes with a ClassCastException. The tap should still reach the activity that hosts the bar.

Today the left button's click listener casts getContext() directly. It casts to SlidingFragmentActivity for MODE_MENU and to Activity for MODE_BACK. That holds only when the view was inflated with the activity as its context. A view inflated through a LayoutInflater built on a ContextThemeWrapper gets the wrapper as its context, and so does a bar given an android:theme attribute or inflated by a fragment with its own theme. The activity still exists one or more getBaseContext() steps down. The code comment already admits the cast throws in that case. For a bar whose only job is to drive the hosting screen, the fix is to find the right activity, not just to document the crash.

I resolve the activity by walking the ContextWrapper chain until an Activity turns up, and return null if none does. Activity is itself a ContextWrapper, so the loop checks for an Activity before it unwraps. I keep this in a small private static helper next to refresh rather than inline in the anonymous listener, so the listener stays readable. I considered keeping the casts on the result. A missing activity would then turn into a NullPointerException instead of a ClassCastException, which helps nobody. Instead, MODE_MENU toggles only when the found activity is a SlidingFragmentActivity. MODE_BACK calls onBackPressed only when some activity was found. In any other case a tap now does nothing instead of throwing. That is the one behaviour change a caller could notice.

The MODE_BACK callers in the scan, subscribe and topic-videos screens pass their activity, and the MODE_MENU screens live inside MainActivity. Both return at once on the first loop pass, so their behaviour stays the same. The helper needs the ContextWrapper import. The comment above the casts becomes false and has to be rewritten.

Consider an example. The bar's context is a ContextThemeWrapper whose base is a SlidingFragmentActivity, and the mode is MODE_MENU. Today the tap throws ClassCastException. With the helper it unwraps once, finds the activity and calls toggle(). With an application context and MODE_BACK, today's code throws, and the new code finds no activity and ignores the tap. A test should cover a wrapped activity, a plain activity and a non-activity context.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -65,12 +66,18 @@
 		leftButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// MODE_MENU needs the bar's context to be a SlidingFragmentActivity, and MODE_BACK
-				// needs an Activity; otherwise the cast throws on tap.
+				// The bar's context may be a wrapper (a themed inflater, for one) around the
+				// activity, so the activity is looked up through the wrappers. MODE_MENU acts only
+				// when it is a SlidingFragmentActivity; with no activity found a tap does nothing.
+				Activity activity = findActivity(getContext());
 				if (leftButtonMode == MODE_MENU) {
-					((SlidingFragmentActivity) getContext()).toggle();
+					if (activity instanceof SlidingFragmentActivity) {
+						((SlidingFragmentActivity) activity).toggle();
+					}
 				} else if (leftButtonMode == MODE_BACK) {
-					((Activity) getContext()).onBackPressed();
+					if (activity != null) {
+						activity.onBackPressed();
+					}
 				}
 			}
 		});
@@ -142,6 +149,19 @@
 		for (TitleBarAction action : actions) {
 			actionsLayout.addView(action.createView(getContext()));
 		}
+	}
+
+	/**
+	 * Returns the activity the context is or wraps, or null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
